The chat test for style recommendations only ever gives one answer to the goal question, the closer shave. The served weights also score the calmer answer, and a comment says what order it would give, but nothing checks that claim. A chat that stored or ranked by the same answer every time would still pass. Please cover the "Less irritation" answer as well: it should be kept under its own id, with the program that asked it, and should lead to its own style order. Everything checked for the closer shave must stay checked.

The test promises in its name that the chat keeps the answer and recommends styles by it. What it does is tap "A closer shave", wait until an answer id is stored for GOAL, compare that id with close, and then read the first two rows of the proposed styles as "Goatee" and "Boxed". That is a single path through a question with two answers, so the words "by it" are only half proven.

The gap shows best in the comment above the served weights. It says that under close the order is beard_3, beard_1, beard_2, and that calm would give beard_2, beard_1, beard_3. The data is chosen so that the two answers disagree about the best style, but that disagreement is never used. The "would" is a statement about behaviour that no assertion backs.

It is easy to name a fault that slips through today. Suppose the chat always ranks by the last answer listed, or always by close, whatever was tapped. With the present check the tap is on "A closer shave", the weights used are 3, 0.5 and 0.25, the rows start with "Goatee" and "Boxed", and everything passes. The same goes for a chat that always stores close: the id comparison cannot tell a fixed value from the tapped one.

With a second run on "Less irritation", both faults surface. The stored id is expected to be calm, so a fixed close fails the comparison at once. If the id is right but the ranking still uses close, the first row reads "Goatee", and the new test refuses that name in first place. A correct chat ranks beard_2 at 2, beard_1 at 1.5 and beard_3 at 0.75, so "Goatee" belongs at the end.

Both runs need the same long preparation: serving the program, the questions and the weights, starting the dashboard, opening the card and building the chat activity. Copying that into a second test would leave two large blocks of escaped JSON to keep equal. I would rather let the preparation live in one helper, openStyleChat, which returns the chat once the goal question is on screen. The served data then has one home, and each test shows only what differs: the label, the id and the expected order.

I also consider looping over both answers inside the one existing test. That would mean starting the dashboard and the chat twice within one test, with the first answer already stored when the second chat opens, and I do not know how the chat treats a question that is already answered. Separate test methods avoid raising that question, and the rule that holds the server is an instance field, so each test method gets its own. A failure also names the answer that broke.

Tapping and checking the stored answer becomes answerGoal, which takes the visible label and the expected id. The two are deliberately separate parameters, because the tap goes by label while storage goes by the served AnswerUID. The polling stays as it is, since the answer may arrive after the tap returns, and so does the check that the stored program is stylerecommendation. That check now runs for calm too, so the program is pinned for both answers.

Waiting for the proposal becomes awaitProposedStyles. It waits for "Thanks", finds the list, asserts that the adapter holds three items and takes the picture, in the same sequence as now. It receives the picture's file name, because the two tests show different lists and one would otherwise overwrite the other. The closer shave keeps chat-styles.png and the new run writes chat-styles-calm.png. The question picture is taken before any answer is given, so both tests can write it under one name; it should show the same screen either way.

The expected names need some care. The present assertions, read with the weights, tie "Goatee" to beard_3 and "Boxed" to beard_1. Nothing here ties a display name to beard_2, and I do not want to put a guessed string into an assertion. So the new test says what can be derived: the first row has some text, that text is neither "Goatee" nor "Boxed", and the second row is "Boxed".

That is enough to fix the whole order. The adapter is checked to hold three items, one for each served beard. If the first is neither of the two known styles, it has to be beard_2; with "Boxed" second, only "Goatee" is left for the last place. I therefore do not need the third row, which is useful because the present code notes that only the first two rows have to be laid out, and a third may well lie outside the visible part of the list.

The explicit non-null check on the first row matters. The text lookup can probably come back with null for a row that has no text, and comparing null for inequality with "Goatee" and "Boxed" would succeed. An empty row would then count as the right style. Asserting that there is a name first closes that hole.

Note that "Boxed" is second under both answers, with 0.5 under close and 1.5 under calm. The second row alone therefore cannot separate the answers; the first row carries that weight. I want the comment by the weights to say so, because someone who later adjusts a number needs to know which difference the tests rely on. The "would" there becomes a plain statement with the calm scores beside the close ones.

While the goal question is on screen it is also cheap to assert that both labels are offered before either is tapped. If one answer were missing, the failure would then point at the question card instead of appearing as a null view at the tap. The descriptions at the top of the file and on the class speak of one answer being given, so they have to change to cover both.

What still has to be confirmed by running is isolation between the two tests. The preference store and the configuration cache are reached through getInstance, so they may outlive a test, but both tests set the same values there. A leftover GOAL answer would be the more interesting case. Because the two tests expect different ids, a stale close met by the calm test, or the reverse, would either be replaced by the tap or fail the id comparison; it could not be mistaken for the right answer.

@@ -1,8 +1,9 @@
 /*
  * Serves a one-state chat program with two questions and a set of beard weights from a local
  * server, then starts the dashboard with that content and selects the Style tab. Tapping the
- * recommendation card opens the chat activity, where the test answers the goal question, checks
- * the stored answer and reads the proposed styles in order. The payloads reach the app through
+ * recommendation card opens the chat activity, where each test gives the goal question another of
+ * its two answers, checks the stored answer and reads the proposed styles in order; the answers
+ * must lead to different orders. The payloads reach the app through
  * ContentDownloadTest.startWithServedContent before the dashboard starts. Chat content arrives on
  * other threads, so each step waits through BeardStyleTest.await instead of a single idle.
  */
@@ -11,6 +12,8 @@
 import static dashboard3.BeardStyleTest.await;
 import static dashboard3.DashboardFlowTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import com.philips.meldania.model.tableModels.QuestionAnswerModel;
 import localserver.LocalServer;
 
-/** The Style tab's recommendation card opens the chat, which asks the served program's question and keeps the answer. */
+/**
+ * The Style tab's recommendation card opens the chat, which asks the served program's question,
+ * keeps whichever answer is given and ranks the proposed styles by it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatQuestionTest {
@@ -59,6 +65,36 @@
 
     @Test
     public void theRecommendationCardsChatKeepsTheAnswerAndRecommendsStylesByIt() throws Exception {
+        Activity chat = openStyleChat();
+        answerGoal(chat, "A closer shave", "close");
+
+        // the closer shave's best comes first: beard_3, then beard_1
+        RecyclerView styles = awaitProposedStyles(chat, "chat-styles.png");
+        assertEquals("Goatee", firstText(styles.getChildAt(0)));
+        assertEquals("Boxed", firstText(styles.getChildAt(1)));
+    }
+
+    @Test
+    public void theLessIrritationAnswerIsKeptAndRecommendsAnotherStyleFirst() throws Exception {
+        Activity chat = openStyleChat();
+        answerGoal(chat, "Less irritation", "calm");
+
+        // calm puts beard_2 first, which is neither of the two styles that lead for the closer
+        // shave; with beard_1 second, only beard_3 is left for the last of the three places.
+        RecyclerView styles = awaitProposedStyles(chat, "chat-styles-calm.png");
+        String first = firstText(styles.getChildAt(0));
+        // A row without text would pass the two inequalities, so it is ruled out before them.
+        assertNotNull(first);
+        assertNotEquals("Goatee", first);
+        assertNotEquals("Boxed", first);
+        assertEquals("Boxed", firstText(styles.getChildAt(1)));
+    }
+
+    /**
+     * Serves the style program, its questions and the weights, opens the chat from the Style
+     * tab's recommendation card and returns it once the goal question is on screen, unanswered.
+     */
+    private Activity openStyleChat() throws Exception {
         LocalServer server = content.server;
         // the style recommendation program asks the goal, then proposes styles; the served weights rank them by the goal
         String program = "{\"id\":\"stylerecommendation\",\"name\":\"stylerecommendation\",\"url\":\"" + server.getBaseUrl()
@@ -74,8 +110,9 @@
                 + "{\"QuestionUID\":\"PROPOSE\",\"Description\":\"These styles suit you\",\"Layout\":\"radio\",\"propositiondata\":\"stylerecommendation\","
                 + "\"Answers\":[{\"AnswerUID\":\"ok\",\"Label\":\"Thanks\"}]}]}}";
         // Weights for calm and close: beard_1 1.5 and 0.5, beard_2 2 and 0.25, beard_3 0.75 and 3;
-        // under close they order beard_3 (3), beard_1 (0.5), beard_2 (0.25), while calm would give
-        // beard_2, beard_1, beard_3.
+        // under close they order beard_3 (3), beard_1 (0.5), beard_2 (0.25), and under calm
+        // beard_2 (2), beard_1 (1.5), beard_3 (0.75). beard_1 is second under both, so it is the
+        // first place that tells the two answers apart.
         server.put("meldania_lantazo_recommendation_weights", "{\"beards\":[" + weights("beard_1", "1.5", "0.5") + ","
                 + weights("beard_2", "2", "0.25") + "," + weights("beard_3", "0.75", "3") + "]}");
         PreferenceStore.getInstance().putBoolean("beardstyleplanner", true);
@@ -110,27 +147,42 @@
         View screen = chat.getWindow().getDecorView();
         await(() -> BeardStyleTest.withText(screen, "What is your goal?") != null);
         ShaverConnectionTest.screenshot(chat, "chat-question.png");
-
-        // The tap uses the label, but the stored answer id is the AnswerUID close.
-        BeardStyleTest.withText(screen, "A closer shave").performClick();
+        // both answers are offered before either is tapped
+        assertNotNull(BeardStyleTest.withText(screen, "Less irritation"));
+        assertNotNull(BeardStyleTest.withText(screen, "A closer shave"));
+        return chat;
+    }
+
+    /**
+     * Taps the goal answer with the given label and checks that the chat keeps it under the given
+     * id, together with the program that asked.
+     */
+    private static void answerGoal(Activity chat, String label, String answerId) throws Exception {
+        // The tap uses the label, but the stored answer id is the served AnswerUID.
+        BeardStyleTest.withText(chat.getWindow().getDecorView(), label).performClick();
         QuestionAnswerDao answers = new QuestionAnswerDao(chat);
         // The answer may be stored after the tap returns, so its id is polled rather than read
         // once.
         await(() -> answers.getAnswersForCard("GOAL").getAnswerId() != null);
-        assertEquals("close", answers.getAnswersForCard("GOAL").getAnswerId());
+        assertEquals(answerId, answers.getAnswersForCard("GOAL").getAnswerId());
         // The stored answer also records the program that asked it, the id from the descriptor.
         assertEquals("stylerecommendation", answers.getAnswersForCard("GOAL").getCardProgram());
-
-        // the next question proposes the three styles, the closer shave's best first
+    }
+
+    /**
+     * Waits for the question after the goal, which proposes the three styles, saves a picture of
+     * it under the given name and returns the list of styles.
+     */
+    private static RecyclerView awaitProposedStyles(Activity chat, String picture) throws Exception {
+        View screen = chat.getWindow().getDecorView();
         await(() -> BeardStyleTest.withText(screen, "Thanks") != null);
         // The list is read only once Thanks, the PROPOSE card's answer, is on screen.
         RecyclerView styles = screen.findViewById(R.id.vs_male_style_recommended_recyclerview);
-        // The adapter holds all three served beards, while the checks below need only the first
+        // The adapter holds all three served beards, while the tests' checks need only the first
         // two rows laid out.
         assertEquals(3, styles.getAdapter().getItemCount());
-        ShaverConnectionTest.screenshot(chat, "chat-styles.png");
-        assertEquals("Goatee", firstText(styles.getChildAt(0)));
-        assertEquals("Boxed", firstText(styles.getChildAt(1)));
+        ShaverConnectionTest.screenshot(chat, picture);
+        return styles;
     }
 
     private static String weights(String beard, String calm, String close) {
